When the empty prefix map is bound in bulk with an array that names the same prefix more than once, the resulting map holds one pair for every occurrence. Its size counts the repeats, a lookup by prefix returns whichever namespace the sort happened to put first, and it never equals or shares an instance with the map that binding the same pairs one at a time produces. Bulk binding should behave like sequential binding. Each prefix appears once, the last pair for a prefix wins, and equal bindings intern to the same map.

The bulk bind on NamespacePrefixMapImpl has a fast path for the completely empty map. It walks the given pairs, skips those with a null prefix, and sends an empty prefix to the default namespace. Every other pair is appended to an ArrayList. The list is then copied into a buffer, sorted by prefix with sortEntries when there is more than one pair, and wrapped in a new map that goes through intern. Nothing on that path checks whether a prefix has already been seen.

That breaks the invariant the rest of the class depends on. The single-pair bind keeps the array sorted and, on a collision, replaces the namespace slot in a copy. A map built that way therefore holds each prefix exactly once. equals compares entries position by position, and the class header says this works because the entries are sorted by prefix. Sorting only gives a unique layout when prefixes are distinct. With a repeated prefix, the fast path produces an array that no sequence of single binds could produce, so it interns as a separate instance that is equal to nothing else.

Take {"a","u1","b","u2","a","u3"} with a length of 3. The list becomes [a,u1,b,u2,a,u3]. partition picks the last prefix, "a", as pivot. The first "a" compares at or below it and stays put, "b" does not, and the pivot pair is then swapped into index 1. The buffer ends up as [a,u1,a,u3,b,u2]. getSize gives 3. getNamespace("a") scans from the front and returns u1, which is the earlier binding. Binding a→u1, then b→u2, then a→u3 one at a time gives [a,u1,b,u2] with a replaced to u3, so [a,u3,b,u2]. The two maps disagree on the lookup, on the size and on equals, because the entry lengths differ.

The outcome I want is simple to state. For a repeated prefix the last pair in input order wins, exactly as it does for sequential binds and as it already does in this loop for the default namespace, where each empty-prefix pair just overwrites newDefaultNamespace. After that the buffer has to be strictly sorted, so that equals and intern treat the result like any other map.

The obvious first idea is to sort as now and then drop neighbouring pairs with the same prefix. That does not work with the present sort. The quicksort in quickSort and partition is not stable: in the example the two "a" pairs kept their order, but with other inputs the pivot swap can reverse them. After the sort there is no way to tell which duplicate came last. I could instead remove duplicates while collecting, with a lookup from prefix to its slot in the list. That is correct too, but it adds a hash table to every bulk bind just for a case that is usually absent.

I prefer to make the sort itself stable and then collapse runs. A merge sort over pairs keeps pairs with equal prefixes in their input order if a tie always takes the left run first. After it, every run of one prefix is contiguous and in input order, so keeping the last pair of each run is exactly "last wins". The collapse is one linear pass over the sorted buffer. It also returns the same buffer untouched when no neighbours match, which is the common case, so distinct inputs cost only that pass beyond the sort.

sortEntries keeps its signature and its meaning of inclusive pair indices i0 to i1. Only its body changes: it allocates a work array the size of the buffer and runs the merge sort. The fast path is probably its only caller, and the call there stays the same. quickSort, partition and swapEntries are private and exist only to serve sortEntries, so the merge sort takes their place rather than sitting beside them. A small helper copies one pair, prefix slot and namespace slot, from pair index i of one array to pair index j of another, so merge and collapse both keep pairs together the way swapEntries used to.

In the merge, both runs are copied into the work array over the slots i0<<1 onward, for (i1 - i0 + 1) pairs. Pairs are then written back, taking from the right run only when its prefix compares strictly below the left one. When the left run is used up, the output index has caught up with the right index. The rest of the right run is then still sitting in place in buffer, so only leftover left pairs need copying. I compute the midpoint with an unsigned shift, which is harmless for these sizes.

The collapse helper takes the buffer and its pair count. It skips a pair whenever the next pair has an equal prefix, compacts the survivors to the front, and returns either the original buffer or a copy trimmed to the surviving pairs. It is called inside the existing length > 1 branch, because a single pair cannot repeat. The buffer variable is reassigned before the map is constructed, so the map receives the trimmed array. The comment about pair indices being passed to the sort stays true.

For the example, the merge sort yields [a,u1,a,u3,b,u2], with the two "a" pairs in input order. The collapse drops the pair at index 0 because index 1 has the same prefix, keeps a→u3 and b→u2, and returns [a,u3,b,u2]. That is element for element what the sequential binds produce, so intern finds the existing instance if one is cached. With no repeats, say {"c","u3","a","u1"}, the sort gives [a,u1,c,u3] as before, and the collapse returns the same array.

Some edge cases. Three or more copies of one prefix collapse to the last one. Repeats of the empty prefix never reach the buffer and keep their existing overwrite behaviour. If every pair names the same prefix, the result has one pair. A null namespace on a prefixed pair that survives the collapse behaves as before, because the collapse compares prefixes only. The sort also no longer degrades on input that is already sorted, where the last-element pivot of the old quicksort recursed once per pair. That is a side effect, not the aim.

The comments need to follow. The file header states that entries are sorted by prefix, and the inner class javadoc repeats it. Both should say that each prefix appears once, since that is what lets position-wise equals work. The comment in the collection loop should say that a repeated prefix is resolved in favour of its later pair. Callers will notice one difference: bulk binds with repeated prefixes now return a smaller, canonical map. For inputs without repeats the results are unchanged.

A test should bind {"a","u1","b","u2","a","u3"} with length 3 onto the empty map. It should check that getSize is 2 and getNamespace("a") is u3, and that the result is the same instance as empty.bind("a","u1").bind("b","u2").bind("a","u3"). Another case should repeat one prefix three times among others in reverse order. A third should confirm that input with distinct prefixes still sorts into the same array as before. A direct check of sortEntries on pairs with equal prefixes should pin down that their input order survives.

@@ -3,7 +3,8 @@
  * HashMap whose keys and values are the same objects. Every derived map is built by a bind or
  * unbind method of NamespacePrefixMapImpl, which copies the entry array, creates a new map and
  * passes it through intern; the existing map is never changed. Entries alternate prefix and
- * namespace and are kept sorted by prefix, which lets equals compare them position by position.
+ * namespace and are kept sorted by prefix with each prefix at most once, which lets equals
+ * compare them position by position.
  * The empty map is registered at construction and again after every reset, so it stays the
  * canonical empty instance.
  */
@@ -45,7 +46,7 @@
 	 * NamespacePrefixMapImpl implementation backed by arrays.
 	 * 
 	 * This class maps prefixes to namespaces; the entries are kept sorted by
-	 * prefix.
+	 * prefix, and no prefix appears twice.
 	 * 
 	 * <pre>
 	 * String[] : prefix1 Namespace1 prefix2 Namespace2 ...
@@ -221,7 +222,8 @@
 				for (int i = 0; i < newEntriesLen; i++) {
 					String prefix = newEntries[2 * i];
 					// Pairs with a null prefix are skipped, and an empty prefix sets the default
-					// namespace instead of adding a pair.
+					// namespace instead of adding a pair. A repeated prefix is kept here and
+					// resolved after sorting, where its later pair wins as with the default.
 					if (prefix != null) {
 						String namespace = newEntries[2 * i + 1];
 						if (prefix.length() == 0) {
@@ -242,6 +244,9 @@
 					int length = buffer.length >> 1;
 					if (length > 1) {
 						sortEntries(buffer, 0, length - 1);
+						// Keeps only the last pair of each repeated prefix, matching what
+						// binding the pairs one by one would give.
+						buffer = collapseEntries(buffer, length);
 					}
                 
 					result = intern(interner.new NamespacePrefixMapImpl(buffer, newDefaultNamespace));
@@ -311,63 +316,85 @@
 	}
   
 	/**
-	 * Sorts the entries in place.
-	 */
-	private static void quickSort(String[] buffer, int i0, int i1) {
-		// Bounds are pair indices; each recursive call excludes the pivot pair, which is already
-		// in place.
+	 * Sorts the entries in place, keeping pairs with equal prefixes in their
+	 * original order.
+	 */
+	private static void mergeSort(String[] buffer, String[] work, int i0, int i1) {
+		// Bounds are pair indices and both are inclusive.
 		if (i0 < i1) {
-			int q = partition(buffer, i0, i1);
-			quickSort(buffer, i0, q - 1);
-			quickSort(buffer, q + 1, i1);
-		}
-	}
-
-	/**
-	 * Partition function for quick sort.
-	 */
-	private static int partition(String[] buffer, int i0, int i1) {
-		// The pivot is the prefix of the last pair, i1; only prefix slots are compared.
-		String x = buffer[i1 << 1];
-		int i = i0 - 1;
-		for (int j = i0; j < i1; j++) {
-			if (buffer[j << 1].compareTo(x) <= 0) {
-				i++;
-				if (i != j) {
-					swapEntries(buffer, i, j);
-				}
-			}
-		}
-		i++;
-		// Moves the pivot pair just after the last pair that sorted at or below it, and returns
-		// that index.
-		swapEntries(buffer, i, i1);
-		return i;
-	}
-
-	/**
-	 * Swaps two entries.
-	 */
-	private static void swapEntries(String[] buffer, int i, int j) {
-		// Converts pair indices to prefix slots, then swaps the following namespace slots as well,
+			int mid = (i0 + i1) >>> 1;
+			mergeSort(buffer, work, i0, mid);
+			mergeSort(buffer, work, mid + 1, i1);
+			merge(buffer, work, i0, mid, i1);
+		}
+	}
+
+	/**
+	 * Merges the sorted runs i0..mid and mid+1..i1.
+	 */
+	private static void merge(String[] buffer, String[] work, int i0, int mid, int i1) {
+		// Copies both runs aside, then writes pairs back; a tie takes the left run first, which
+		// keeps equal prefixes in input order.
+		System.arraycopy(buffer, i0 << 1, work, i0 << 1, (i1 - i0 + 1) << 1);
+		int left = i0;
+		int right = mid + 1;
+		int out = i0;
+		while ((left <= mid) && (right <= i1)) {
+			if (work[right << 1].compareTo(work[left << 1]) < 0) {
+				copyEntry(work, right++, buffer, out++);
+			} else {
+				copyEntry(work, left++, buffer, out++);
+			}
+		}
+		while (left <= mid) {
+			copyEntry(work, left++, buffer, out++);
+		}
+		// Whatever remains of the right run is already in place.
+	}
+
+	/**
+	 * Copies one entry.
+	 */
+	private static void copyEntry(String[] from, int i, String[] to, int j) {
+		// Converts pair indices to prefix slots and copies the following namespace slot as well,
 		// so pairs stay together.
-		i = i << 1;
-		j = j << 1;
-		String t = buffer[i];
-		buffer[i] = buffer[j];
-		buffer[j] = t;
-		i++;
-		j++;
-		t = buffer[i];
-		buffer[i] = buffer[j];
-		buffer[j] = t;
+		to[j << 1] = from[i << 1];
+		to[(j << 1) | 1] = from[(i << 1) | 1];
 	}
 
 	/**
 	 * For NamespacePrefixMapImpl.
 	 */
 	static void sortEntries(String[] buffer, int i0, int i1) {
-		quickSort(buffer, i0, i1);
+		mergeSort(buffer, new String[buffer.length], i0, i1);
+	}
+
+	/**
+	 * For NamespacePrefixMapImpl. Drops all but the last pair of each run of
+	 * equal prefixes in a buffer sorted by sortEntries.
+	 * 
+	 * @return the buffer itself when every prefix is distinct, otherwise a
+	 *         shorter copy.
+	 */
+	static String[] collapseEntries(String[] buffer, int length) {
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			// A pair survives only when the next pair has a different prefix, so the last
+			// binding of a repeated prefix wins.
+			if ((i + 1 < length) && buffer[i << 1].equals(buffer[(i + 1) << 1])) {
+				continue;
+			}
+			if (kept != i) {
+				copyEntry(buffer, i, buffer, kept);
+			}
+			kept++;
+		}
+		if (kept == length) {
+			return buffer;
+		}
+		String[] result = new String[kept << 1];
+		System.arraycopy(buffer, 0, result, 0, result.length);
+		return result;
 	}
 
 	/**
